The tests cover an empty action id against a server that only returns errors or unreadable answers, but not a known action id in the same situation. Cover that launch too, so a failing server cannot silently block channel starts or lose the id.

The private `init` helper always builds its bridge from `server.url()`, so a test that goes through it can only reach the working server. `unreadableAnswersAndErrorsStillReportWithAnEmptyId` gets around this by calling `Statistics.init` directly with the `missing/` base, and it passes an empty action id. The combination of a known action id and a failing server is left without a case there. It deserves one, because the id comes from the host, so a bad answer should neither replace it nor hold back the SDKs.

I give the helper a fourth parameter, `base`, which defaults to `server.url()`. Existing calls keep their meaning because the parameter comes last and has a default. Writing another direct `Statistics.init` call would also work, but it would repeat the application, params and bridge setup that the helper exists to hide. With the option in place, the empty-id test can use the helper as well. That test then passes `uk-init` explicitly instead of relying on the default of `bridgeTo`, which is probably equivalent, and its checks on the results stay as they are.

Under the present helper, `init("A1")` gives the bridge `server.url()`, and it still does with the new default. With `base = server.url() + "missing/"`, the bridge gets that address instead, and the results are awaited on `/missing$RESULT`. For an empty id the existing test expects `""` in every result, while for `A1` the new case expects `A1` in all five.

The new case should also pin down that nothing arrives on `/missing$REQUEST`, since an id is already given. The count has to use the prefixed path, because a check on plain `REQUEST` would pass even if init did ask. Finally, it checks that `TurboAgent` logs its two start lines and that the application is replaced, so posting the right id without starting the channel would still fail the test.

@@ -46,10 +46,12 @@
     fun tearDown() = server.stop()
 
     /**
-     * By default every channel gets all its params, and the bridge has a known init_uk.
+     * By default every channel gets all its params, the bridge has a known init_uk, and base is the
+     * address of the working server.
      */
-    private fun init(actionId: String, params: HashMap<String, String> = allParams(), initUk: String = "uk-init") {
-        Statistics.init(app, params, bridgeTo(server.url(), initUk), actionId)
+    private fun init(actionId: String, params: HashMap<String, String> = allParams(), initUk: String = "uk-init",
+                     base: String = server.url()) {
+        Statistics.init(app, params, bridgeTo(base, initUk), actionId)
     }
 
     @Test
@@ -208,10 +210,23 @@
     }
 
     @Test
+    fun aFailingServerKeepsAGivenActionIdAndTheChannelsStart() {
+        // The id is already known, so init asks nothing under the missing/ base either, and each
+        // result still carries A1.
+        init("A1", base = server.url() + "missing/")
+        val results = server.await("/missing$RESULT", 5)
+
+        assertEquals(0, server.requests().count { it.path == "/missing$REQUEST" })
+        results.forEach { assertEquals("A1", it.body.getString("action_id")) }
+        assertEquals(listOf("init 4004 game store oaid=oaid-1 debug=true", "onAppActive"), told("TurboAgent"))
+        assertTrue(ActivityThread.currentApplication() is OtherApplication)
+    }
+
+    @Test
     fun unreadableAnswersAndErrorsStillReportWithAnEmptyId() {
         // Under the missing/ base every answer is an error or unreadable, yet each result is still
         // posted there.
-        Statistics.init(app, allParams(), bridgeTo(server.url() + "missing/"), "")
+        init("", base = server.url() + "missing/")
         val results = server.await("/missing$RESULT", 5)
 
         results.forEach { assertEquals("", it.body.getString("action_id")) }
